VideoMediaView spells out the same decisions several times. The tap handler has two copies of the album-or-cropper choice, one with a branch that can never run. The jpg cover name is built separately for the cache lookup and for saving. The result handler mixes clearing a slot, uploading, and updating the page and views in one long nested block. A later fix can easily reach one copy and miss another. Please make each of these decisions live in one place and the result handling easy to follow, with no change in what users see, what is saved or which screens open.

The tap handling is the clearest case. When the tapped view is the surface or the add button, the code opens VideoAlbumActivity if videoUrl is null and CropVideoActivity otherwise. Directly below, a second condition handles the thumbnail and repeats the same inner choice, arguments included. That second condition already requires videoUrl to be non-null, so its album branch is dead. Anyone changing how a picker is launched has to notice four calls, one of which never executes.

The two outer conditions cannot both hold for one tap, since they compare one view's id against different resource ids. That lets me join them: the surface and the add button always qualify, and the thumbnail qualifies only when videoUrl is non-null. The inner choice then appears once. The parentheses around the thumbnail part matter to a reader, because the null check must restrict only the thumbnail and not the other two views.

Take a tap on iv_image while videoUrl is null. Today the first condition fails on the id and the second fails on the null check, so nothing opens. Under the joined condition the first two comparisons are false and the third part is false as well, so nothing opens either. With videoUrl set to a path ending in clip.mp4, the present code reaches the second block and launches the cropper; the joined condition is true and the single inner choice takes its else branch, which is the same call. A tap on iv_add_video with a null videoUrl opens the album in both cases, with the same maxDuration.

It is tempting to give the request id, media.getPageId() + media.getID(), a helper of its own. I decide against it. A helper needs a declared return type, and the numeric type of that sum is set by Media; picking the wrong one either fails to compile or narrows a value. With the launches merged, the expression is written once per launch, side by side, under the comment that explains why they have to agree. That is enough.

The cover name is the next repetition. The path check builds it by replacing the last dot-separated part of fileName with jpg, and the background work evaluates the same expression again when it saves the bitmap. The two must match or the cached cover is never found, yet nothing ties them together. A single local, coverName, used for both the path and the save, makes that agreement structural.

I keep the replacement expression exactly as it is. String.replace substitutes every occurrence, so clip.mp4 gives clip.jpg, but mp4clip.mp4 gives jpgclip.jpg. That looks odd, and a suffix-only replacement would be neater, but covers already saved on a device sit under the names the present expression produces. Changing it would cause needless re-extraction for such names, and it is a behaviour change that nobody asks for here. Both lookup and save still produce jpgclip.jpg for that input.

The extraction itself is wrapped in two anonymous classes whose ceremony outweighs their bodies. Other code in these same regions already uses a method reference and a lambda, so the language level allows the shorter form. I write the source and the consumer as lambdas. The create call needs an explicit Bitmap type argument, because a chained call gives the compiler no target type to infer from. Schedulers, emission and the null check on the bitmap stay put: a null frame still emits nothing, and the work still runs on the io scheduler with the result observed on the main thread.

I leave the arguments to createVideoThumbnail alone, including the reading of videoUrl from the field at the moment the work runs. Passing the local URL instead would look cleaner, but it would fix the value earlier than today, and mediaUrl is reassigned above anyway, so a lambda could not capture it.

In the result handler, a null path and a successful upload are two distinct outcomes, but both are written inline, the second inside a callback inside another callback. I give each outcome a private method named after what it does to the slot. The handler then reads as a choice between clearing and uploading, and the upload callback says only that the dialog goes away and the uploaded video is shown, on the main thread.

Loading an existing video and finishing an upload also share a step: the button gets ic_play and videoUrl gets the new address. These two assignments belong together, because the icon should tell the user what a tap will do and the tap decides from videoUrl. I put them in one small method used by both paths. I consider making it cover the cleared state too, deriving the icon from whether the URL is null. That would alter a corner: if an upload ever succeeds with a null URL, today the play icon appears, and a derived icon would show the add image instead. A method that only marks a video as present avoids the difference, and clearing sets its own icon.

Order needs care while moving the success work. Today the media is marked modified and given its URI before savePageSync runs, and the icon and thumbnail change afterwards. I keep that sequence, since saving must see the new URI. The one small shift is that videoUrl is assigned together with the icon instead of after the first frame is decoded. All of this runs in one main-thread task, so no tap can fall between the two moments. The clear path keeps its order as well, including the player reset and hiding the thumbnail, and it still does not save the page.

The dialog and its helper are written with full package names in the middle of a very long statement. With the line already being touched, I import both and break the chain over a few lines. The three reactive types that only the anonymous classes need drop out of the imports. The dialog's theme, colour, range and text are the same.

Callers are unaffected. SelectPagePresenter and AssistMediaEditPresenter construct this view, and no constructor or public method changes its signature. The event subscription method keeps its name, parameter and annotation, which matters because the bus finds it by annotation and not by an ordinary call. Everything new is private, so nothing else can come to depend on it by accident.

Tests should pin the tap table: three view ids against a null and a non-null videoUrl, checking which activity is launched, if any, and with which id. For results, a null path should leave the URI null, restore v4_add_video and hide the thumbnail, while a success should store the URL before the page is saved and leave a later tap going to the cropper. A name such as mp4clip.mp4 is worth a case that the saved cover and the looked-up cover share the name jpgclip.jpg, because that is the agreement the repeated expression leaves to chance today.

@@ -36,14 +36,13 @@
 import com.upyun.library.CyUpload;
 import com.upyun.library.bean.UploadRes;
 
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
+import com.example.jiaojiejia.googlephoto.dialog.DialogHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 
 import kotlin.Pair;
 
@@ -104,11 +103,10 @@
             mediaUrl = null;
         }
         if (mediaUrl != null) {
-            mAddImg.setImageResource(R.drawable.ic_play);
+            markVideoPresent(mediaUrl);
             // Sizing is posted so it runs after the button has been attached and has layout
             // params.
             mAddImg.post(this::adjustAddImgSize);
-            videoUrl = mediaUrl;
 
             // The cover name is the last path segment with its extension replaced by jpg, so
             // ".../clip.mp4" gives "<cover dir>/clip.jpg"; a name with no dot is replaced whole by
@@ -116,33 +114,24 @@
             String[] split = mediaUrl.split("/");
             String fileName = split[split.length - 1];
             String[] split1 = fileName.split("\\.");
-            String coverPath = VideoUtil.getCoverPath(context) + "/" + fileName.replace(split1[split1.length - 1],
-                    "jpg");
+            String coverName = fileName.replace(split1[split1.length - 1], "jpg");
+            String coverPath = VideoUtil.getCoverPath(context) + "/" + coverName;
             // A cached cover is loaded directly. Otherwise a frame is extracted on an io thread,
             // saved under the same cover name for next time, and shown on the main thread. If
             // extraction returns null, nothing is emitted and the thumbnail stays empty.
             if (new File(coverPath).exists()) {
                 Glide.with(context).load(coverPath).into(mImageView);
             } else {
-                Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                        Bitmap bitmap = createVideoThumbnail(videoUrl, mImageView.getWidth(), mImageView.getHeight());
-                        if (bitmap != null) {
-                            FileUtil.saveBitmap(context, fileName.replace(split1[split1.length - 1], "jpg"), bitmap);
-                            e.onNext(bitmap);
-                        }
+                Observable.<Bitmap>create(e -> {
+                    Bitmap bitmap = createVideoThumbnail(videoUrl, mImageView.getWidth(), mImageView.getHeight());
+                    if (bitmap != null) {
+                        FileUtil.saveBitmap(context, coverName, bitmap);
+                        e.onNext(bitmap);
                     }
                 })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Consumer<Bitmap>() {
-                                    @Override
-                                    public void accept(Bitmap bitmap) throws Exception {
-                                        mImageView.setImageBitmap(bitmap);
-                                    }
-                                });
+                        .subscribe(bitmap -> mImageView.setImageBitmap(bitmap));
             }
         }
 
@@ -226,15 +215,11 @@
             int id = v.getId();
             // media.getPageId() + media.getID() is the request id that videoResult compares
             // against, so both launches must build it the same way.
-            if (id == R.id.glview_content || id == R.id.iv_add_video) {
-                if (videoUrl == null) {
-                    VideoAlbumActivity.startActivity(context, media.getPageId() + media.getID(), maxDuration);
-                } else {
-                    CropVideoActivity.startActivity(context, videoUrl, media.getPageId() + media.getID());
-                }
-            }
-            // The thumbnail opens the cropper only once a video exists.
-            if (videoUrl != null && v.getId() == R.id.iv_image) {
+            // The surface and the button always open something; the thumbnail opens the cropper
+            // only once a video exists.
+            if (id == R.id.glview_content
+                    || id == R.id.iv_add_video
+                    || (id == R.id.iv_image && videoUrl != null)) {
                 if (videoUrl == null) {
                     VideoAlbumActivity.startActivity(context, media.getPageId() + media.getID(), maxDuration);
                 } else {
@@ -261,18 +246,17 @@
         if (resultBean.getId() != media.getPageId() + media.getID()) {
             return;
         }
-        // A null path clears the slot: the media is marked modified with no URI, the player is
-        // reset and the add icon returns.
-        if(resultBean.getPath() == null){
-            media.setModify(true);
-            media.setUri(null);
-            mAddImg.setImageResource(R.drawable.v4_add_video);
-            videoUrl = null;
-            mMediaPlayer.reset();
-            mImageView.setVisibility(View.GONE);
-        }else {
+        // A null path means the video was removed; anything else is a new video to upload.
+        if (resultBean.getPath() == null) {
+            clearVideoSlot();
+        } else {
             // Progress runs from 0 to 100, and upload progress is truncated to an int for it.
-            final com.afollestad.materialdialogs.MaterialDialog progress = com.example.jiaojiejia.googlephoto.dialog.DialogHelper.createLoading(context).theme(Theme.LIGHT).widgetColorRes(R.color.main_color).progress(false, 100).content("正在上传").show();
+            final MaterialDialog progress = DialogHelper.createLoading(context)
+                    .theme(Theme.LIGHT)
+                    .widgetColorRes(R.color.main_color)
+                    .progress(false, 100)
+                    .content("正在上传")
+                    .show();
             CyWorkUpload.upLoadVideo(
                     resultBean.getPath(), editMediaPresenter.getWorkPublishInfo().getId(),
                     new CyUpload.UploadProgressSingle() {
@@ -285,20 +269,10 @@
                         @Override
                         public void success(final UploadRes uploadRes) {
                             // The success callback's UI and media updates are posted to the main
-                            // thread. They dismiss the dialog, store the uploaded URL, save the
-                            // current page and show the first frame decoded from the result's
-                            // file.
+                            // thread.
                             UIUtils.runInMainThread(() -> {
                                 progress.dismiss();
-                                media.setModify(true);
-                                media.setUri(uploadRes.getUrl());
-                                editMediaPresenter.savePageSync(editMediaPresenter.getPageByIndex
-                                        (editMediaPresenter.getCurrentIndex()));
-                                mAddImg.setImageResource(R.drawable.ic_play);
-                                mImageView.setVisibility(View.VISIBLE);
-                                Bitmap bitmap = BitmapFactory.decodeFile(resultBean.getFirstFrame());
-                                mImageView.setImageBitmap(bitmap);
-                                videoUrl = uploadRes.getUrl();
+                                showUploadedVideo(uploadRes.getUrl(), resultBean.getFirstFrame());
                             });
 
                         }
@@ -318,6 +292,43 @@
     }
 
 
+    /**
+     * Empties the slot: the media is marked modified with no URI, the add icon returns, the player
+     * is reset and the thumbnail is hidden. The page is not saved here.
+     */
+    private void clearVideoSlot() {
+        media.setModify(true);
+        media.setUri(null);
+        mAddImg.setImageResource(R.drawable.v4_add_video);
+        videoUrl = null;
+        mMediaPlayer.reset();
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the uploaded URL in the media, saves the current page and shows the first frame
+     * decoded from the given file. The URL is stored first so that the saved page contains it.
+     * Must run on the main thread.
+     */
+    private void showUploadedVideo(String url, String firstFramePath) {
+        media.setModify(true);
+        media.setUri(url);
+        editMediaPresenter.savePageSync(
+                editMediaPresenter.getPageByIndex(editMediaPresenter.getCurrentIndex()));
+        markVideoPresent(url);
+        mImageView.setVisibility(View.VISIBLE);
+        Bitmap bitmap = BitmapFactory.decodeFile(firstFramePath);
+        mImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the play icon and remembers the URL together, so the icon matches what a tap opens.
+     */
+    private void markVideoPresent(String url) {
+        mAddImg.setImageResource(R.drawable.ic_play);
+        videoUrl = url;
+    }
+
     @Override
     public boolean initFinish() {
         // Always reports not finished.
